A dialog can only show on a live activity, but code sometimes wants one before there is any: early in start-up, or while the last screen is finishing. All it can do today is ask for the front activity, get null and give up or keep polling. Callers need a way to hand over work that runs at once if an activity is available and otherwise waits until one is in front. Each piece of work should run once and in the order given, and it must be possible to withdraw it while it waits. Existing callers should see no difference.

The class already knows which activity is in front, but it only answers when asked. getTopActivity gives null when nothing is recorded, or when the recorded activity is finishing or destroyed. That is an honest answer, but it leaves the caller with nowhere to go: nothing tells it when the answer would change. The tracker does learn of that moment, in onActivityResumed, and at present only stores a new reference there.

The gap is easy to hit. Several screens call init with the application context, probably from onCreate. The tracker is registered only at that point, so a creation that has already been announced is missed. Until the next lifecycle callback arrives there is no recorded activity, and a dialog wanted in those few lines has no host.

I could make getTopActivity block or guess, but it runs on the main thread, where blocking would hold up the very callback it waits for. Having the dialogs themselves retry would put the waiting in the wrong place, since this class owns the tracking. So I add a small queue of Runnables here, with runWhenActivityReady to hand one over and cancelWaitingAction to take it back. A Runnable is enough: the action can show its dialog in the usual way, or call getTopActivity if it needs the activity.

The test for running is exactly getTopActivity() != null. I want "ready" to mean what it already means for a dialog, not a second, stricter notion. An activity that has been created but not resumed therefore counts, just as it does for a direct call today. When the wait is real, the queue is drained from onActivityResumed, not from the created or started callbacks, because by then the screen is truly in front and a start-up screen that finishes itself in onCreate has normally been passed over.

Take a call made right after init with the application context, before any callback. Today getTopActivity() returns null, and the caller has only that null to work with. With the new method the action goes into waitingActions, the loop condition fails on the null, and the call returns with one action held. When the screen resumes, topActivity is set, the condition holds, the action runs and the queue is empty. A second resume finds nothing and does nothing.

Now take a call while a live activity is recorded. The action is added and the same loop removes and runs it before runWhenActivityReady returns, so it behaves like a plain run(). If that activity has already called finish(), isFinishing() is true, getTopActivity() gives null, and the action stays queued for the next screen that resumes.

Order needs a little care. Between an activity being recorded at start and its resume, the queue may hold action A while getTopActivity() is already non-null. If a new action B ran directly, it would overtake A. Adding B first and then draining from the head gives A, then B. It also covers an action that hands over another while it runs: the nested call drains whatever is ahead of the new one first.

The loop checks the activity again before every action and removes each one before running it. If the first of two actions finishes the screen, the second stays for the next one and is not run with no host. If an action throws, the exception reaches whoever triggered the drain, as it would from a direct call; the failed action is not repeated and the later ones remain queued.

There is one more way for an activity to become known: init may be given an activity directly, and that activity may be resumed already, so no callback need follow soon. Actions handed over before init would then sit there for no reason. I drain at the end of init, after initialized is set, so that an action which itself calls init does not register a second tracker. With an application context and nothing recorded, that drain does nothing, so the present init calls are unaffected.

The queue is static and holds its actions strongly, unlike the weak reference kept for the activity. It has to, since a lambda may have no other owner, but it means that an action capturing a screen keeps that screen alive while it waits. That is why withdrawal belongs in this change. cancelWaitingAction returns whether the action was still waiting, which lets a caller tell "withdrawn" from "already ran". I leave the queue unsynchronized and document both methods as main-thread only, since lifecycle callbacks arrive there and dialogs are shown there.

Tests should pin down that an action given with no activity does not run until a resume and then runs exactly once, that one given with a live activity runs before the call returns, and that two waiting actions keep their order. They should also cover a withdrawn action never running, with true the first time and false the second, and a first action that finishes the activity leaving the second for the next resume. Because the state is static, each test has to leave the queue empty.

@@ -8,10 +8,13 @@
 import com.huawei.enaas.android.common.dialog.style.MaterialStyle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Global setup of the dialogs: init registers a tracker of the activity in front, on which every
- * dialog shows; setGlobalStyle sets the style new dialogs start with.
+ * dialog shows; setGlobalStyle sets the style new dialogs start with; runWhenActivityReady puts off
+ * a dialog that is wanted before any activity can show it.
  */
 public final class CommonDialog {
     private static CommonDialogStyle globalStyle = new MaterialStyle();
@@ -19,6 +22,11 @@
     private static WeakReference<Activity> topActivity;
 
     private static Application initialized;
+
+    /**
+     * Actions given while no activity was alive, oldest first. Used on the main thread only.
+     */
+    private static final Queue<Runnable> waitingActions = new ArrayDeque<>();
 
     private CommonDialog() {
     }
@@ -38,6 +46,8 @@
             ((Application) app).registerActivityLifecycleCallbacks(new TopActivityTracker());
             initialized = (Application) app;
         }
+        // An activity passed in may be resumed already, and then no callback would run these soon.
+        runWaitingActions();
     }
 
     public static void setGlobalStyle(CommonDialogStyle style) {
@@ -49,7 +59,8 @@
     }
 
     /**
-     * The activity in front, or null when none is alive.
+     * The activity in front, or null when none is alive. What needs one and can wait for it goes
+     * through runWhenActivityReady.
      */
     public static Activity getTopActivity() {
         Activity activity = topActivity == null ? null : topActivity.get();
@@ -57,6 +68,39 @@
             return null;
         }
         return activity;
+    }
+
+    /**
+     * Runs the action at once when getTopActivity has an activity to give, otherwise as soon as one
+     * resumes. Each action runs once, in the order given. Must be called on the main thread.
+     *
+     * A waiting action is held until it runs, with all that it refers to; one that is no longer
+     * wanted is taken back with cancelWaitingAction.
+     */
+    public static void runWhenActivityReady(Runnable action) {
+        // Joins the queue even when it can run now, so that it never overtakes an earlier one.
+        waitingActions.add(action);
+        runWaitingActions();
+    }
+
+    /**
+     * Takes back an action that has not run yet. Returns false when it is not waiting, because it
+     * ran already or was never given. Must be called on the main thread.
+     */
+    public static boolean cancelWaitingAction(Runnable action) {
+        return waitingActions.remove(action);
+    }
+
+    /**
+     * Runs what waits for as long as an activity is alive. An action may finish that activity; the
+     * ones after it then stay for the next.
+     */
+    private static void runWaitingActions() {
+        while (!waitingActions.isEmpty() && getTopActivity() != null) {
+            // Removed before it runs, so that one that throws is not run again.
+            Runnable action = waitingActions.remove();
+            action.run();
+        }
     }
 
     private static final class TopActivityTracker implements Application.ActivityLifecycleCallbacks {
@@ -74,6 +118,7 @@
         @Override
         public void onActivityResumed(Activity activity) {
             topActivity = new WeakReference<>(activity);
+            runWaitingActions();
         }
 
         @Override
